TextField.create documents textStyle and shape among its arguments and says that null arguments take the material3 defaults. A style or shape that is not null gets the defaults too. A Java caller that asks for larger text or rounded corners sees the stock field, with no sign that the request was ignored.

A material3 text style or shape given by the caller should be what the field is drawn with. Null must keep today's look. An object of any other type should go on taking the default and must not start to fail. The documentation should state these rules.

The comment on the TextField object lists fourteen arguments, with textStyle after readOnly and shape after minLines, and it promises that null ones take the material3 defaults. A reader concludes that the ones that are not null are used. The call to androidx.compose.material3.TextField does not keep that promise. Its arguments go from readOnly straight to label and from minLines straight to colors, so neither textStyle nor shape is ever handed over. Since both are optional in material3, the call compiles and the library quietly fills in its own values.

Take a caller that passes a TextStyle with a font size of 20.sp. Under the present lines, material3 uses LocalTextStyle.current, and the text has whatever size the surrounding theme gives it. With textStyle passed on, the field receives the caller's object and draws at 20.sp. Likewise, a RoundedCornerShape of 12.dp is dropped today and the container keeps the default filled-field shape. Once it is passed on, the container has 12.dp corners.

The null case needs care, because the material3 parameters are not nullable. Once I name an argument in the call, I have to supply the fallback myself. The right fallbacks are the ones that material3 declares as its own defaults: LocalTextStyle.current for the style and TextFieldDefaults.shape for the shape. Both are read in composition, so the two small helpers that choose between the caller's value and the default have to be composable as well. The object in this package is also called TextFieldDefaults, so I write the material3 one with its full name, as the colors argument already does.

The label dialog in app.dialog2 passes null for both arguments, together with its own colors and line counts of 0. It therefore gets LocalTextStyle.current and the default shape, the same values that material3 picks for it now. Its row should look exactly as it does today, and its call needs no change.

The other decision is what to do with an object of the wrong type. The slots such as label and leadingIcon are cast with a plain as, which throws on a mismatch, and I could do the same here. However, both helpers receive Any?, and until now any object in these two positions has been harmless. Some caller may be passing a wrapper of its own there, which I would still have to check. A hard cast would turn a field that renders into a ClassCastException. I use as? instead, so an object of another type keeps the default look that it has today. The cost is that such a mistake stays silent, so the comment has to say it plainly.

I also considered merging the caller's style into LocalTextStyle.current, so that a style with only a font size would inherit the theme's font family. I decide against it. The material3 TextField takes the style as it is, and this object is meant to offer that same component to Java callers. A caller who wants the ambient style as a base can build it that way before the call.

One consequence deserves a sentence in the comment. When a text style carries its own colour, material3 uses that colour for the text in preference to the text colours in the TextFieldColors it is given. A caller that passes both a coloured style and a TextColorScheme will therefore see the style's colour. A style with an unspecified colour still leaves the choice to the scheme. This is the normal material3 rule, and it only starts to matter here once the style gets through.

A test should compose the field with a style of 20.sp and check the font size in the text layout result, then do the same with null and compare it with the ambient style. For the shape, a container colour that contrasts with the background makes the corners easy to check, once with a rounded shape and once with null. A last case should pass an unrelated object, such as a string, in both positions and confirm that the field still composes with the defaults.

@@ -1,9 +1,12 @@
 package material
 
 import T.runComposable
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import typography.colorOf
 
 /** material3 TextFieldColors as the label dialog's row (app.dialog2.DialogContent) holds them. */
@@ -42,6 +45,10 @@
  * modifier, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine,
  * maxLines, minLines, shape, colors). Null arguments and line counts below 1 take the material3
  * defaults.
+ *
+ * textStyle is a compose TextStyle and shape a compose Shape; both reach the field as they are. An
+ * object of any other type in these two places counts as null. A colour set in textStyle wins over
+ * the text colours of colors, as it does in material3.
  */
 object TextField {
     @JvmStatic
@@ -58,6 +65,7 @@
                 onValueChange = { onValueChange.invoke(it) },
                 modifier = f0.p_2.of(modifier),
                 readOnly = readOnly,
+                textStyle = textStyleOf(textStyle),
                 label = label as (@Composable () -> Unit)?,
                 placeholder = placeholder as (@Composable () -> Unit)?,
                 leadingIcon = leadingIcon as (@Composable () -> Unit)?,
@@ -65,8 +73,19 @@
                 singleLine = singleLine,
                 maxLines = if (maxLines >= 1) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
                 minLines = if (minLines >= 1) minLines else 1,
+                shape = shapeOf(shape),
                 colors = colors?.colors ?: androidx.compose.material3.TextFieldDefaults.colors(),
             )
         }
     }
+
+    /** The caller's text style, or the ambient one that material3 takes by default. */
+    @Composable
+    private fun textStyleOf(textStyle: Any?): TextStyle =
+        textStyle as? TextStyle ?: LocalTextStyle.current
+
+    /** The caller's container shape, or the one that material3 gives a filled field by default. */
+    @Composable
+    private fun shapeOf(shape: Any?): Shape =
+        shape as? Shape ?: androidx.compose.material3.TextFieldDefaults.shape
 }
